While an import waits for its turn behind other work that holds the shared lock, it pays no attention to anything else. A stop request made during that wait goes unnoticed until the lock is free. The slice then read is the one chosen before the wait, even if the stored import range has been replaced meanwhile, so a long Health Connect read can go to a range nobody wants any more. A waiting import should react to a stop request promptly, and it should only read a slice that still matches the stored range. Finished, paused and failed runs should end as they do today.

The loop in doWork makes its decisions at the top of each lap: it checks isStopped(), then peeks the stored range with peekImportRange. Only after that does it show the label, publish progress and call importCoordinator.lock.lock(). Everything the read depends on is therefore settled before the lock is held, and nothing is looked at again between getting the lock and calling importRange. If the lock is free this hardly matters, because the gap is tiny. If the lock is busy, the gap is as long as the other holder cares to make it.

A busy lock is an ordinary case here. In FULL mode the loop itself calls startCalculation() after the first slice and goes straight on to the next lap. The calculation probably takes the same lock, since there is little other reason for the import to hold it around its reads, though how long it keeps it has to be checked in the coordinator. So the very first full import is likely to start a slice, hand work to a competitor for the lock, and then queue behind it.

The first consequence concerns stopping. A plain lock() call gives up for nothing: it neither looks at isStopped() nor reacts to an interrupt. Suppose another thread holds the lock for 60 seconds and WorkManager asks this work to stop 5.2 seconds into the wait. Under the present lines the worker thread sits there for the remaining 54.8 seconds, and only then can importRange start and find out that it should not have. With a wait that wakes every 500 milliseconds, the step running at 5.2 seconds ends at 5.5, the stop is seen, and the run ends as STOPPED without touching Health Connect.

The second consequence concerns the range. Say the lap peeks a job whose slice runs from 1697408000000 to 1700000000000, which gives a readFrom of 1697321600000. While the thread waits, a new import is requested and the stored job becomes one with another startedAt and a sinceMillis of 1700600000000. The present lines still call importRange with 1697321600000 and 1700000000000. The new lines compare the two jobs once the lock is held, see that they differ, and start the lap over, so the next read is worked out from the job that ends at 1700600000000.

Such a replacement is plausible rather than theoretical. Both the coordinator and its job task call HcImportWorker.enqueue, so an import can be requested while one is already running, and I expect a range to be stored shortly before those calls. The order of those two steps is something I still want to check, but the loop should not depend on it either way.

The simplest alternative is to take the lock first and do the whole lap under it, with a single peek. I decide against that because of what it does to the rest of the lap. A run with nothing left would have to queue for the lock merely to learn that it is DONE, and the label and progress would not appear until the wait is over. Keeping the first peek where it is leaves both as they are, at the price of a second peek per slice, which is small next to a Health Connect read.

Another option is lockInterruptibly(), but that only helps if a stop request interrupts the worker thread, and I do not want to rely on that. isStopped() is the signal this loop already trusts, so I poll it. The timed tryLock does respond to interrupts, which is new: an InterruptedException can now leave the wait. It lands in the existing general Exception handler around the loop, which treats the run as interrupted and to be continued, and that is the right meaning for it.

The wait helper needs care at its edge. A stop can arrive during the same 500 millisecond step in which tryLock succeeds. If the helper returned true at that point, the caller would start a slice for stopped work, so it checks isStopped() once more and hands the lock back before returning false. The contract is then simple: true means this thread holds the lock, false means it does not. The caller breaks out before entering the try, so the finally never unlocks a lock that was not taken.

The range comparison has to cover everything the lap derived from the job. sinceMillis and windowStart fix the slice, windowEnd decides whether it counts as the first one, and mode drives the label and the FULL calculation. startedAt tells two imports apart even when they happen to cover the same span. If the stored range has gone altogether, the second peek returns null, the jobs count as different, and the next lap ends through the usual DONE branch instead of reading a slice for nothing.

Starting over uses continue from inside the try, so the finally releases the lock and the next lap goes through the stop check, the peek, the label and the wait again. I see no risk of a busy loop, because a lap only repeats when the stored range really changed while it was waiting. A change that comes in while importRange is already running is a different matter: this does not cover it, and the stored range is still moved only after a successful read.

I compute readFrom before the wait, so that nothing stands between getting the lock and entering the try except the check of the helper's result. Several comments also need attention. The one at the stop check says a request takes effect only between slices, which stops being true, and the overview at the top of the file describes a lap without the second look at the range. The rule that a slice is only peeked until it has been read successfully still holds.

A test should hold the coordinator's lock from another thread, stop the worker, and check that importRange is never called and that the lock is not left held. A second should replace the stored range during the wait, release the lock, and check that the first read uses the new bounds. A third should clear the range during the wait and expect the run to end as DONE. An uncontended run should still read the same slices in the same order.

@@ -2,8 +2,10 @@
  * Runs a Health Connect heart rate import as WorkManager work, reading one slice at a time from
  * the newest end of a stored import range back toward its floor. doWork marks the shared
  * TrendsJobCoordinator as importing. It then loops: check for a stop request, peek the next range,
- * read it through HealthConnectImporter while holding the coordinator's lock, and advance the
- * stored range. The loop's final state sets the coordinator's phase and the work Result: DONE,
+ * and wait for the coordinator's lock while still watching for a stop request. With the lock held
+ * it checks that the stored range is still the one it peeked. If so, it reads the slice through
+ * HealthConnectImporter and advances the stored range; if not, it starts the lap over with the new
+ * range. The loop's final state sets the coordinator's phase and the work Result: DONE,
  * PAUSED and ERROR return success, and any other state returns retry. showNotification keeps the
  * work in the foreground with a data-sync notification, posting only when its text changes.
  */
@@ -59,6 +61,11 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 4201;
+    /**
+     * Longest single wait for the coordinator's lock. Between two waits the worker looks for a
+     * stop request, so this also bounds how late such a request is noticed.
+     */
+    private static final long LOCK_WAIT_MILLIS = 500L;
 
     /** Text of the notification shown last, so the same text is not posted again. */
     public String lastNotificationText;
@@ -113,15 +120,16 @@
                 try {
                     // Walk newest to oldest, one bounded Health Connect read per slice.
                     while (true) {
-                        // Checked once per slice, so a stop request takes effect only between
-                        // slices; a slice already reading runs to the end of importRange.
+                        // Checked at the start of every lap, and again while waiting for the lock
+                        // below. Once a slice is being read, stopping is left to importRange.
                         if (((HcImportWorker) callback.target).isStopped()) {
                             state = ImportState.STOPPED;
                             break;
                         }
                         // The range is only peeked here and is moved only by advanceImportRange
                         // after a successful read, so an interrupted slice is read again on the
-                        // next run.
+                        // next run. The stored range can be replaced while this lap waits for the
+                        // lock, so it is compared with this job once the lock is held.
                         ImportJob job = AppUtils.peekImportRange(importContext);
                         if (job == null) {
                             state = ImportState.DONE;
@@ -142,13 +150,25 @@
                         String label = importer.baseLabel = HealthConnectImporter.describe(job, firstSlice);
                         ((HcImportWorker) callback.target).showNotification(label);
                         importer.publishProgress(true);
-                        // The lock is taken before the try, and the finally releases it on every
-                        // exit: normal end, break or exception. It is held across the whole read
-                        // and range update.
-                        importCoordinator.lock.lock();
                         // Read from one day before the slice start, so neighbouring slices overlap
                         long readFrom = sliceStart - 86400000L;
+                        // Other work may hold the lock for long, so the wait ends early when this
+                        // work is asked to stop. The lock is not held in that case.
+                        if (!lockUnlessStopped(importCoordinator)) {
+                            state = ImportState.STOPPED;
+                            break;
+                        }
+                        // The lock is taken before the try, and the finally releases it on every
+                        // exit: normal end, break, continue or exception. It is held across the
+                        // whole read and range update.
                         try {
+                            // A range replaced or cleared during the wait makes this slice
+                            // outdated; the next lap works from what is stored now.
+                            if (!isSameRange(job, AppUtils.peekImportRange(importContext))) {
+                                AppLogger.debug(LOG_TAG,
+                                        "Import range changed while waiting, starting over");
+                                continue;
+                            }
                             int rows = importer.importRange(readFrom, sliceEnd, includeHrv);
                             // A negative count stops the run before the range is advanced, so the
                             // same slice is read again on the next run.
@@ -170,7 +190,8 @@
                             importCoordinator.lock.unlock();
                         }
                         // In FULL mode the calculation starts after the first slice, while older
-                        // slices go on importing.
+                        // slices go on importing. If the calculation gets the lock first, the next
+                        // lap waits for it in lockUnlessStopped.
                         if (firstSlice && mode == ImportMode.FULL) {
                             importCoordinator.startCalculation();
                         }
@@ -227,6 +248,37 @@
         };
     }
 
+    /**
+     * Takes the coordinator's lock, giving up when this work is asked to stop.
+     *
+     * @return true with the lock held by this thread, or false without it once the work is stopped
+     */
+    private boolean lockUnlessStopped(TrendsJobCoordinator coordinator) throws InterruptedException {
+        while (!isStopped()) {
+            if (coordinator.lock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (!isStopped()) {
+                    return true;
+                }
+                // The stop request arrived during this last wait, so no slice may start.
+                coordinator.lock.unlock();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored range is still the one a slice was worked out from. A null
+     * current job means the range has been cleared.
+     */
+    private static boolean isSameRange(ImportJob peeked, ImportJob current) {
+        return current != null
+                && current.startedAt == peeked.startedAt
+                && current.mode == peeked.mode
+                && current.sinceMillis == peeked.sinceMillis
+                && current.windowStart == peeked.windowStart
+                && current.windowEnd == peeked.windowEnd;
+    }
+
     public final Notification buildNotification(String text) {
         Context context = getApplicationContext();
         NotificationManager nm = context.getSystemService(NotificationManager.class);
